When a ParentItem is rebuilt from a Parcel, any non-zero number found where an on/off value belongs is taken as "on", although we only ever write 0 or 1 there. If reading and writing ever drift apart, we silently get an item with a wrong login or child-lock setting, or a tag built from unrelated data. Restoring should instead fail as a bad parcel and say which field was wrong, so that the mistake surfaces where it happens. Items we write ourselves must keep the same Parcel layout and come back unchanged.

The flags in a ParentItem travel through the Parcel as plain ints. On the writing side each one is either 0 or 1: a marker for whether needChildLock is present, its value if it is, needLogin, and a marker for newTag. On the reading side the rule is looser. The needChildLock marker is compared with 0, and the other three are tested with != 0, so 2, -1 or 57 all count as set even though writeToParcel can never have produced them.

That looseness matters because a Parcel carries no field names. The only thing that keeps the two sides aligned is that both walk the fields in the same order, and the comment at the top of the file already warns about it. When that agreement breaks, the reader doesn't notice. It picks up whatever int comes next, calls it true, and carries on with a plausible-looking item whose contents are wrong.

A concrete case is someone moving the title write above the newTag marker and forgetting the read. As the platform lays strings out, the length comes first, so a title of "Tag" puts a 3 where the marker is expected. Under the present lines 3 != 0 holds, so NewTagVO.CREATOR is asked to build a tag out of the title's characters. A null title is no better, since its length is stored as -1, which also passes as present. With the stricter read, both values stop right there with a message naming the newTag marker and the number found.

I want the reader to accept exactly what the writer emits. A small private pair in the companion, writeFlag and readFlag, states the encoding once in each direction, side by side. readFlag maps 0 to false and 1 to true, and throws for anything else. BadParcelableException is the right type, because it is the platform's own way of saying that a Parcel's contents don't make sense, and it needs only one more import from a package the file already uses.

I could keep the writes as they are and tighten only the reads, but the strict check is safe only as long as every flag is written as 0 or 1. Routing the writes through writeFlag makes that hold by construction. I also consider a version number or a checksum at the front of the data. Either would catch more, but both change the layout, and a Parcel written before such a change could then no longer be read. Parcel.readBoolean is no help, as it needs a newer API level than this code may be able to assume, and as far as I know it does no such check.

For everything the class writes itself, nothing changes. Take needChildLock false, needLogin true and no tag: the ints are 1, 0, 1, 0 before and after, and they read back as false, true and null. With needChildLock null the first flag is a lone 0 and no value follows it, so the three-way distinction between null, true and false survives. The optional tag is still written straight after its marker with the same flags argument, and the strings after it are untouched.

The check has limits. A misplaced string of length 0 or 1 begins with an int that looks like a valid flag, and a read past the end of the data yields 0, so some misalignments still get through. The strings themselves are not checked either, because any text is a legitimate title or id. This is a tripwire on the flags and not proof that the two sides agree, so the header comment should keep its instruction to change them together, and only add what happens to a flag that is neither 0 nor 1.

The effect on callers should be small. The constructor and the properties stay as they are, so the adapter that takes a list of ParentItem and the code that passes items to click and exposure callbacks need no change. The one visible difference is that createFromParcel can now throw for malformed data where it used to return an item. Both helpers are private, so nothing outside can come to depend on them.

Tests need a real or simulated Parcel. A round trip should cover needChildLock as null, true and false, needLogin both ways, and newTag present and absent. One test should read the raw ints back to pin the layout. Then hand-built parcels with 2 and with -1 in each of the four flag positions should raise BadParcelableException, with the field's name in the message, since that name is what leads someone to the mismatch.

@@ -1,10 +1,12 @@
 /*
  * Holds one entry's URLs, titles, id, login and child-lock flags and an optional NewTagVO, and
  * flattens them into an Android Parcel. writeToParcel and CREATOR.createFromParcel handle the
- * fields in the same fixed order, so they must change together.
+ * fields in the same fixed order, so they must change together. Flags are always stored as 0 or 1,
+ * and createFromParcel throws BadParcelableException when it finds anything else in their place.
  */
 package com.zebra.pedia.home.misc.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -29,13 +31,13 @@
             override fun createFromParcel(parcel: Parcel) = ParentItem(
                 iconUrl = parcel.readString(),
                 jumpUrl = parcel.readString(),
-                needChildLock = if (parcel.readInt() == 0) {
+                needChildLock = if (parcel.readFlag("needChildLock marker")) {
+                    parcel.readFlag("needChildLock")
+                } else {
                     null
-                } else {
-                    parcel.readInt() != 0
                 },
-                needLogin = parcel.readInt() != 0,
-                newTag = if (parcel.readInt() != 0) {
+                needLogin = parcel.readFlag("needLogin"),
+                newTag = if (parcel.readFlag("newTag marker")) {
                     NewTagVO.CREATOR.createFromParcel(parcel)
                 } else {
                     null
@@ -46,6 +48,27 @@
             )
 
             override fun newArray(size: Int) = arrayOfNulls<ParentItem>(size)
+        }
+
+        /**
+         * Writes true as 1 and false as 0, the only two values that readFlag accepts.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Any value other than 0 or 1 means that the reads no longer line up with the writes, so
+         * this fails instead of guessing. The name only serves the error message.
+         */
+        private fun Parcel.readFlag(name: String): Boolean {
+            return when (val value = readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "ParentItem $name: expected 0 or 1, read $value"
+                )
+            }
         }
     }
 
@@ -61,19 +84,13 @@
         parcel.writeString(iconUrl)
         parcel.writeString(jumpUrl)
         // For example, true writes 1 then 1, false writes 1 then 0, and null writes only 0.
-        if (needChildLock == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (needChildLock) 1 else 0)
+        parcel.writeFlag(needChildLock != null)
+        if (needChildLock != null) {
+            parcel.writeFlag(needChildLock)
         }
-        parcel.writeInt(if (needLogin) 1 else 0)
-        if (newTag == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            newTag.writeToParcel(parcel, flags)
-        }
+        parcel.writeFlag(needLogin)
+        parcel.writeFlag(newTag != null)
+        newTag?.writeToParcel(parcel, flags)
         parcel.writeString(title)
         parcel.writeString(id)
         parcel.writeString(subTitle)
